The restore confirmation screen cannot be left with the back key. Key handling swallows every key, back included, so a user who opens the screen by mistake has to find and tap the cancel button. Swallowing back makes sense once a download is running, because leaving halfway would abandon the restore. It makes no sense while only the explanation and the cancel/start buttons are showing.

Wanted: while no download has begun, back closes the screen the same way the screen normally closes. Once a download starts or resumes, every key stays ignored as today.

Today onKeyDown has two branches. The branch for KEYCODE_BACK returns true, and the fall-through for every other key also returns true. Nothing else happens in either case. The comment beside it states the intent directly: the back key does not close this screen. The result is that the screen has no way out except the buttons. That rule protects a running download. It is awkward on the plain confirm screen, where nothing has started and the user only reads the explanation.

The activity has no record of whether a download has begun. There are two entry points. startDownload is static and takes the activity. It posts stateTaskC and stateTaskA and then branches on the auth status. resumeSavedDownload sends log "61", posts state task 3 and starts state task 2 on a new thread. Both begin a download, and nothing is remembered afterwards. I will add a public boolean field, downloadStarted, that both entry points set to true first thing. onKeyDown can then read it. The field is volatile because startDownload is also reached through DownloadCallback. That callback may well run off the main thread, since the MultiTask path runs on its own thread. onKeyDown always runs on the main thread.

I could instead guess the state from the views, for example by checking whether scrap_buttons_yn is still visible, or from progressDialog.isShowing(). The first is fragile. onCreate returns early on the resume path before the buttons are set up, and I do not know which state tasks toggle which layouts. The second fails because progressDialog is created in onResume and hidden at once. Its showing state says nothing reliable about whether a download has begun. An explicit flag set at the two places that start work is the plainest signal.

To leave the screen, back should call closeActivity(), the same exit the rest of the program uses. The cancel path in ScrapButtonListener calls activity.closeActivity(), and so does the cancel handling in DownloadStateTask. closeActivity already dismisses the dialog only if it is showing, sets it to null, calls finish() and applies the stay/fade_out transition. Back will therefore look exactly like a cancel. onKeyDown still returns true in every case, so the system never runs its own back handling on top of ours.

There are some edge cases. A held back key delivers repeated key-down events. I act only when event.getRepeatCount() is 0, so closeActivity runs once. On the resume path, onCreate calls resumeSavedDownload before the early return. The flag is therefore true before the user can press anything, and back stays ignored there, as it should. The flag never goes back to false. If an error path returned the user to the confirm buttons without closing the activity, back would stay disabled there. I believe those paths probably close the activity, but that still has to be checked. The status-3 branch shows a non-cancelable RetryDialogFragment. Back is delivered to that dialog first anyway, and the flag is already true by then.

Here are two examples. Suppose the user opens the screen with no cache file, so the confirm buttons show, and presses back with repeat count 0. Today onKeyDown returns true and the screen stays. With the new lines, downloadStarted is false, so closeActivity() runs, the activity finishes with the fade-out, and the method returns true. Now suppose the user taps start, so startDownload sets the flag to true, and then presses back. Both today and after the change, onKeyDown returns true and nothing else happens. A non-back key such as volume returns true with no action in every state, exactly as now.

Beyond the field, the two setters and the key handler, two comments become false and need fixing. These are the class header sentence about onKeyDown and the comment inside onKeyDown about the back key. The field comment explains when the flag flips, so later readers know why back behaves differently before and after a start. No caller signature changes. startDownload and resumeSavedDownload keep their names and parameters, and the existing posting order of the state tasks stays as it is.

A test should pin down four things. Back on a fresh confirm screen finishes the activity. Back after startDownload, or after resumeSavedDownload, does not finish it. A repeated back event does not close the screen. Non-back keys still return true without side effects in both states.

@@ -4,7 +4,8 @@
  * resumes the earlier download at once; otherwise it clears the saved state and shows the
  * explanation with cancel and start buttons. startDownload posts two state tasks to the shared
  * handler, then picks one of three download paths from the current auth status. closeActivity
- * dismisses the progress dialog that onResume creates, and onKeyDown reports every key as handled.
+ * dismisses the progress dialog that onResume creates, and onKeyDown reports every key as handled;
+ * while no download has begun, the back key also closes the screen through closeActivity.
  */
 package selronix.jp.papers.scrap;
 
@@ -55,6 +56,12 @@
      */
     public ProgressDialog progressDialog = null;
     /**
+     * Becomes true once startDownload or resumeSavedDownload begins a download and never goes
+     * back to false. While it is false only the confirm screen is showing, so the back key may
+     * leave the screen.
+     */
+    public volatile boolean downloadStarted = false;
+    /**
      * The three prebuilt state tasks differ only in the code 7, 8 or 9; C and A are posted again
      * on every startDownload.
      */
@@ -67,6 +74,7 @@
       * order, and then branches on the auth status computed for the current time.
       */
      public static void startDownload(DownloadScrapAct activity) {
+        activity.downloadStarted = true;
         if (null != activity.handler) {
             activity.handler.post(activity.stateTaskC);
             activity.handler.post(activity.stateTaskA);
@@ -137,6 +145,7 @@
      * thread, so the two can run at the same time.
      */
     public final void resumeSavedDownload() {
+        downloadStarted = true;
         LoggingUtils.sendSimpleLog(getApplicationContext(), "61");
         if (null == handler) {
             closeActivity();
@@ -245,10 +254,14 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every key, back included, is reported as handled and nothing else happens, so the back
-        // key does not close this screen.
+        // Every key, back included, is reported as handled. While no download has begun, the
+        // first back press closes the screen like the cancel button; once a download has started
+        // or resumed, back does nothing, so the screen is not left halfway.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (!downloadStarted && event.getRepeatCount() == 0) {
+                closeActivity();
+            }
             return true;   
         }
 
